The media sequence manager can hand out SSRC strings, but nothing can check an SSRC that comes back from a peer. When a device or media server answers with an SSRC, we cannot tell whether it follows our layout for the local domain: a 0/1 media-type flag, the five-character domain fragment, and a four-digit counter between 1 and 9999. Callers would have to copy the slicing rules, and that copy could drift from the rules used to generate the value. We want the manager to give a yes/no answer for a candidate SSRC and a domain code.

Today `getSsrc` builds a ten-character string. The first character is "0" when the media type is "1" and "1" otherwise. The next five are `localDomainCode.substring(3, 8)` when the code is longer than eight characters, or "00000" for shorter codes. The last four are the counter, which runs from 1 to `ssrcMaxSeq` (9999), left-padded by `intToStringLeftFillZero`. The domain rule is written inline in an expression inside `getSsrc` and nowhere else. So any other code that wants to reason about an SSRC has to write the `length() > 8` and `substring(3, 8)` rule a second time.

The gap is the reverse direction. The program passes these SSRCs into stream-start beans, and the same value usually returns in the peer's answer. There is no place that says "this string has the shape we issue for this domain." I want a public `isLocalSsrc(ssrc, localDomainCode)` that returns a boolean. It belongs here because this class owns the format.

To keep generation and checking in step, I move the domain-fragment expression into a private `getSsrcDomainPart` and call it from both `getSsrc` and the new check. `getSsrc` keeps the same output, because the helper returns exactly the expression it replaces. The existing comment above that line still describes the rule correctly. I also add a `SSRC_LENGTH` constant of 10. That width follows from the format: one flag character, five fragment characters, and four counter digits, since the counter never passes 9999.

I considered parsing the counter with `Integer.parseInt` on the last four characters. But that throws on non-digits and accepts a sign, so "-001" would need its own handling. A small loop over positions 6 to 9 rejects any non-digit character and builds the value as it goes, so nothing is thrown for malformed input. I also considered returning the decoded parts, the media type and the sequence, in a small result object. That adds a type nobody has asked for, so a boolean is enough for now.

The check goes in this order. It returns false for a null SSRC, a null domain code, or a length other than 10. It then requires the first character to be '0' or '1' and the fragment at positions 1 to 5 to equal `getSsrcDomainPart(localDomainCode)`. Finally, the counter must lie between 1 and `ssrcMaxSeq`. The lower bound matters because `getSsrc` resets to 0 and increments before use, so "0000" is never issued. Reading `ssrcMaxSeq` instead of a literal 9999 keeps the upper bound tied to the generator.

Some examples with domain "ABCDEFGHIJ", whose fragment is "DEFGH". "0DEFGH0001" and "1DEFGH9999" return true. "2DEFGH0001" fails on the flag. "0ABCDE0001" fails on the fragment. "0DEFGH0000" fails on the counter. "0DEFGH00a1" fails on the digit test. "0DEFGH001" fails on length. Under the present code all of these inputs have no answer at all, because no check exists.

There is one edge case to state plainly. Every domain code of eight characters or fewer maps to "00000", so for such domains the check cannot tell our SSRCs from another short-coded domain's. That follows from the existing generation rule, and I leave the rule alone because the SSRC format is something peers depend on. The check also confirms shape and range only; it does not prove that this process actually issued the value.

I update the file's header description and the class Javadoc to mention checking, so they stay true. Tests should pin down two things. First, `isLocalSsrc(getSsrc(t, d), d)` is true for media types "1" and "2" and for both long and short domain codes. Second, each rejection case above returns false. A further test should show that `getSsrc` still yields "0DEFGH0001" for the first call with media type "1" and domain "ABCDEFGHIJ", which confirms the refactor left generation unchanged.

@@ -3,7 +3,8 @@
  * (camera code, padded request sequence, local domain code and stream ID) and an SSRC string
  * (media-type flag, five characters of the domain code, four-digit counter). Both counters live in
  * one lazily created singleton. Each counter is advanced under its own static lock, so Subject and
- * SSRC generation never wait on each other.
+ * SSRC generation never wait on each other. An SSRC received back can be checked against the
+ * local domain's layout and counter range.
  */
 package com.huawei.pcg.protocol.sip.manager;
 
@@ -12,7 +13,7 @@
 /**
  * 
  * Class description:sip媒体相关消息的公共方法类
- *         本类提供的功能：生成sip消息subject头域
+ *         本类提供的功能：生成sip消息subject头域，生成及校验ssrc
  */
 public final class MediaSeqManager
 {
@@ -26,6 +27,8 @@
     private static byte[] ssrcLock = new byte[0];
     //ssrc最大序列号
     private static int ssrcMaxSeq = 9999;
+    //ssrc长度：1位媒体类型标志 + 5位域编码片段 + 4位序列号
+    private static final int SSRC_LENGTH = 10;
     //媒体请求序列号计数器
     private int mediaReqSeq = 1;
     //Ssrc 序列号
@@ -163,7 +166,7 @@
         // A domain code longer than eight characters contributes its characters 3 to 7, so
         // "ABCDEFGHIJ" gives "DEFGH"; shorter codes use "00000". With that domain and sequence 1,
         // media type "1" gives "0DEFGH0001" and other types give "1DEFGH0001".
-        String middle = localDomainCode.length() > 8 ? localDomainCode.substring(3, 8) : "00000";
+        String middle = getSsrcDomainPart(localDomainCode);
         String currSeq = "0" + middle + intToStringLeftFillZero(seq, 4);           
         if(!"1".equals(mediaType))
         {
@@ -171,4 +174,48 @@
         }
     	return currSeq;
     }
+
+    /**
+     * 判断ssrc是否符合本域生成规则：媒体类型标志位为0或1，域编码片段与本域一致，序列号为1到最大序列号的4位数字
+     * @param ssrc 待判断的ssrc
+     * @param localDomainCode 本域编码
+     * @return 符合本域规则返回true，否则返回false
+     */
+    public boolean isLocalSsrc(String ssrc, String localDomainCode)
+    {
+        if(null == ssrc || null == localDomainCode || ssrc.length() != SSRC_LENGTH)
+        {
+            return false;
+        }
+        char flag = ssrc.charAt(0);
+        if('0' != flag && '1' != flag)
+        {
+            return false;
+        }
+        if(!getSsrcDomainPart(localDomainCode).equals(ssrc.substring(1, 6)))
+        {
+            return false;
+        }
+        int seq = 0;
+        for(int i = 6; i < SSRC_LENGTH; i++)
+        {
+            char c = ssrc.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+            seq = seq * 10 + (c - '0');
+        }
+        return seq >= 1 && seq <= ssrcMaxSeq;
+    }
+
+    /**
+     * 取ssrc中的域编码片段：域编码超过8位时取第4到第8位，否则为00000
+     * @param localDomainCode 本域编码
+     * @return 域编码片段
+     */
+    private String getSsrcDomainPart(String localDomainCode)
+    {
+        return localDomainCode.length() > 8 ? localDomainCode.substring(3, 8) : "00000";
+    }
 }
